A screen that wants the logged-in user's own data brought up to date has to start the profile, unread count and cabinet count requests one by one. It also cannot learn from its view model which of the three have arrived: the profile goes silently into AccountManager, and the counts only go out on the event bus. Let a screen refresh all three with one call, and let it observe which parts have come in since that call, so that it can update itself or end a loading state. The existing requests and bus events must keep working as they do now.

GlobalViewModel holds the requests that every screen shares, but it treats them in two ways. The app config and the version check have their own LiveData, configRes and appVerRes, so a screen can observe the answer. The user's own data has nothing like that. getMineInfo passes res.user to AccountManager.saveUser, getTotalMessageCount posts to "MESSAGE_COUNT_UPDATE", and getMyCabinetCount posts to "CABINET_COUNT".

The consequence is that a screen cannot tell from the model when a refresh has taken effect. For the profile there is no signal at all. For the counts there is a bus event, but the bus is shared: an event may just as well result from a request that another activity's model made, because each NewBaseVMActivity creates its own GlobalViewModel. A screen that wants all three also has to remember three calls, and a forgotten one leaves a stale number behind.

I want one function, refreshUserData, that starts the three existing requests, and one LiveData, userDataRes, that says which parts have arrived. The parts become a small enum with PROFILE, MESSAGE_COUNT and CABINET_COUNT. The function calls getMineInfo, getTotalMessageCount and getMyCabinetCount instead of repeating their bodies, so the login check and the bus events stay in one place. Each success block records its part after it has handed on its result. In particular, AccountManager already holds the new user when PROFILE is recorded.

The simplest signal would be a Boolean that turns true when everything is in. I decide against it because these success blocks run only for an answer, and nothing here tells me about a failure. With a Boolean, one failed request would look the same as three requests still running. Posting a single part at a time is no better: postValue keeps only the latest value when several are posted before the main thread gets to them, so a part could disappear. A growing set avoids both problems, since the latest value always contains everything recorded before it.

For the same reason I cannot build the set from userDataRes.value, which may lag behind a value that has been posted but not yet delivered. The model therefore keeps its own arrivedParts and posts that. requestNet probably delivers its answers on the main thread, but I have not confirmed it, so the update and the reset both take the model's lock. That costs next to nothing and makes the order of posts match the order of updates.

Take a logged-in user whose three requests succeed in the order profile, unread count, cabinet count. Under the present lines the user is saved and two bus events go out, and the model itself reports nothing. With the new function the same things happen, and the recorded set grows from empty to PROFILE, then PROFILE and MESSAGE_COUNT, then all three. If the unread request yields no answer, the set ends as PROFILE and CABINET_COUNT, and the screen can see exactly what is missing.

Empty answers need a rule, and I take it from what each block already does. getMineInfo saves nothing when res or res.user is null, so PROFILE is not recorded then. getTotalMessageCount posts nothing for a null res, so MESSAGE_COUNT is not recorded either. getMyCabinetCount posts 0 when res is null, and since a count has been handed on, CABINET_COUNT is recorded. When nobody is logged in, all three functions return at once, so refreshUserData posts the empty set and it stays empty.

Two calls in quick succession are the remaining awkward case. The second call empties the set, and a late answer to the first then still counts as arrived. I accept that, because the data really did come in after the latest call, and telling the rounds apart would mean passing a round number through all three requests. The comment on the function states this, so nobody takes the set for a per-request receipt. Existing callers are unaffected: the constructor and the three signatures do not change, and a direct call to one of the requests merely records its part as well.

A test should check that a refresh while logged out posts an empty set and starts no request. It should check that three good answers end in the full set, and that a profile answer without a user leaves PROFILE out. It should also check that a null cabinet answer still posts 0 and records CABINET_COUNT, and that a second refresh starts from an empty set again.

@@ -11,7 +11,8 @@
 
 /**
  * The requests every screen shares (the user's profile, the app config, the version check, the
- * unread count). Each NewBaseVMActivity makes its own in onCreate.
+ * unread count). Each NewBaseVMActivity makes its own in onCreate. refreshUserData asks for all of
+ * the user's own data at once.
  */
 class GlobalViewModel(val activity: AppCompatActivity) : NewBaseViewModel() {
 
@@ -22,11 +23,30 @@
     /** The addresses of the pictures that toUploadImageList handed on. */
     val uploadImageListRes = MutableLiveData<List<String>>()
 
+    /** The parts of the user's own data that refreshUserData asks for. */
+    enum class UserPart {
+        PROFILE,
+        MESSAGE_COUNT,
+        CABINET_COUNT
+    }
+
+    /**
+     * The parts that have arrived since the last refreshUserData. A part whose request failed
+     * stays missing.
+     */
+    val userDataRes = MutableLiveData<Set<UserPart>>()
+
+    /** What userDataRes was last given; its own value may lag behind a postValue. */
+    private var arrivedParts: Set<UserPart> = emptySet()
+
     /** Refreshes the logged-in user's profile into AccountManager; nothing when logged out. */
     fun getMineInfo() {
         if (!AccountManager.isLogin()) return
         requestNet(requestBlock = { mApiService.getUserInfo(AccountManager.getUserId()) }, successBlock = { res ->
-            res?.user?.let { AccountManager.saveUser(it) }
+            res?.user?.let {
+                AccountManager.saveUser(it)
+                markArrived(UserPart.PROFILE)
+            }
         })
     }
 
@@ -42,7 +62,10 @@
     fun getTotalMessageCount() {
         if (!AccountManager.isLogin()) return
         requestNet(requestBlock = { mApiService.getUnreadCount() }, successBlock = { res ->
-            res?.let { LiveEventBus.get<Any>("MESSAGE_COUNT_UPDATE").post(it) }
+            res?.let {
+                LiveEventBus.get<Any>("MESSAGE_COUNT_UPDATE").post(it)
+                markArrived(UserPart.MESSAGE_COUNT)
+            }
         })
     }
 
@@ -66,7 +89,29 @@
         if (!AccountManager.isLogin()) return
         requestNet(requestBlock = { mApiService.getCabinetCount(null) }, successBlock = { res ->
             LiveEventBus.get<Int>("CABINET_COUNT").post(res?.count ?: 0)
+            markArrived(UserPart.CABINET_COUNT)
         })
+    }
+
+    /**
+     * Asks for the profile, the unread counts and the cabinet count together; userDataRes starts
+     * again from the empty set and grows with each part that arrives. It stays empty when logged
+     * out. A late answer to an earlier request counts as arrived too.
+     */
+    fun refreshUserData() {
+        synchronized(this) {
+            arrivedParts = emptySet()
+            userDataRes.postValue(arrivedParts)
+        }
+        getMineInfo()
+        getTotalMessageCount()
+        getMyCabinetCount()
+    }
+
+    @Synchronized
+    private fun markArrived(part: UserPart) {
+        arrivedParts = arrivedParts + part
+        userDataRes.postValue(arrivedParts)
     }
 
     /** The gray mode; this version's server names no switch for it, so the app stays in colour. */
